AppPreferences repeats the same knowledge in several places. Saving and loading an activity's time each spell out which key belongs to which activity, reading and updating the streamed-song counts each parse the stored data and match the day on their own, and the text that identifies a day is built three times. If one copy changes and another does not, saved values silently stop being found. Each of these rules should be stated once, and reading back the last activity type should be easier to follow. Stored data, defaults and results must stay exactly as they are.

The trouble here is not a wrong result but rules that are written down more than once. In a settings class the dangerous duplicates are the ones shared by a writer and a reader, because nothing complains when they disagree: the value goes in under one rule, is looked up under another, and the user just sees a default. I want each of those rules to have one home.

The activity times are the clearest case. saveTimeSelection branches on the chosen activity and writes hour * 60 + min in all three branches, with only the key differing. loadTimeSelection branches on the same three activities again to pick the same three keys, this time paired with a default. So the link between an activity and its key exists twice, and the arithmetic for the total exists three times. Someone adding a fourth activity has to extend both branches and keep the keys in step by eye.

I split that into two small private functions: activityTimeKey answers which key an activity uses, and defaultActivityMinutes answers what to assume when nothing is saved. Saving then becomes one putInt and loading one getInt. I considered a single lookup returning key and default together, but saving has no interest in the default, and two plain functions read better than a pair whose halves need unpacking.

Both functions use when as an expression over the activity without an else branch. The present load already relies on that form to produce minutes, so I know it is accepted for these three values. It also has a benefit for saving: a new activity would have to be given a key before the code compiles, whereas a when used only as a statement can, depending on the language version, let a missing case pass with at most a warning.

With values: saving 7 hours 30 for Sleep stores 450 under KEY_ACTIVITY_TIME_FOR_SLEEP today, and loading gives 450 / 60 and 450 % 60, so (7, 30). Under the new lines activityTimeKey returns that same key, the total is still 450 and the split is untouched, so the pair is again (7, 30). With nothing saved, Focus falls back to 20 and loads as (0, 20), and Sleep falls back to 7 * 60 and loads as (7, 0), before and after. The session picker destructures this pair into hour and minute, so its shape has to stay as it is.

The last activity type is a smaller matter of readability. loadLastActivityType returns early for a missing key and then runs a chain of comparisons on a single line, where Sleep appears both as the first match and as the final fallback. A when on the stored text, with branches for Meditation and Focus and an else for Sleep, says the same thing. A missing key yields null, which equals neither branch text and lands in the else, so the early return is no longer needed.

Taking the inputs in turn: the text of ActivityType.Focus gives Focus in both versions, the text of ActivityType.Sleep gives Sleep through the first comparison today and through the else afterwards, and an unknown word gives Sleep either way. I keep comparing against toString rather than parsing by name, because the saved text is whatever toString produced and I do not want to assume that the two are always equal. The comment there needs rewording so it is clear that Sleep's own text goes through the fallback as well.

The streamed-song counts carry the same kind of duplication with more at stake. setTotalStreamedSong and getTotalStreamedSong each read the JSON, each parse it into an array of StreamedSongCount, and each search it with the same lambda. One reads with an extra fallback to "[]" and the other does not, which makes a reader wonder whether the difference means something. It does not, since both already pass "[]" as the default to getString. I move reading and parsing into loadStreamedSongCounts and the search into findByDate, and both public methods use them.

The day key matters most. The expression that formats a date in the short style stands in the update, in the lookup, and in the dateKey initializer of StreamedSongCount. All three must agree, or an entry written for today is never found again. I put the formatting in a private dateKeyFor on the companion object. It has to live there rather than on the instance, because StreamedSongCount is a nested class without a reference to an outer AppPreferences, while companion members are in scope for it. The remark about locales moves along with the formatting it describes.

I deliberately keep the format itself, locale dependence included. A fixed pattern would be steadier, but entries already on devices hold keys in the present form, and changing it would orphan them. That would be a change of stored data and would need its own migration. Calling getDateInstance on DateFormat instead of through SimpleDateFormat is no change in behaviour, as it is the same static method inherited by the subclass, and it lets the SimpleDateFormat import go.

There is one subtle point in the update. Today it parses an array, copies its elements into a mutable list, searches the array and serializes the list, which works only because both hold the same objects. If loadStreamedSongCounts returns a mutable list directly, the search and the serialization use one collection, and changing the count of the found entry is plainly visible in what gets written. The order of entries is kept and a new day is still appended at the end, so the JSON keeps its layout.

For an example, take stored data holding one entry for a given day with count 3. Setting 5 for another time on that day finds the entry, changes its count to 5 and writes one entry back; setting 2 for the following day finds nothing and appends a second entry. Asking for a day without an entry gives 0. All of that holds under the present lines and under the new ones. The one difference is internal: the search lambda now compares against a key formatted once, instead of building a formatter for every entry it inspects.

The remaining risk is in how the JSON is mapped, and I leave that alone. StreamedSongCount keeps its count and dateKey properties and its constructor, so the field names in the stored text are the same. The function on the companion adds no property to the serialized object. The JSON is still parsed as an array of that class, which avoids introducing a type token merely to obtain a list. None of the public signatures change either, so callers have nothing to adapt.

A test should pin the stored form as well as the round trip, since a refactor like this could pass a save-then-load check while moving everything to new keys. I would write a total directly under each of the three activity keys and check that loadTimeSelection returns it, and check the three defaults on empty preferences. For the songs I would cover updating an existing day, adding a second day and asking for an absent one, and for the last activity type all three names, a missing key and an unknown text.

@@ -15,7 +15,6 @@
 import com.dalretra.sleep.PlaySource
 import com.dalretra.sleep.models.JournalEntry
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Date
 
 class AppPreferences private constructor(context: Context) {
@@ -53,6 +52,15 @@
             }
             return instance
         }
+
+        /**
+         * Names the calendar day of the given date; every stored or compared day key is built here.
+         * It comes from the default locale's short date format, so keys written under one locale
+         * may not match dates formatted under another.
+         */
+        private fun dateKeyFor(date: Date): String {
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+        }
     }
 
     public fun savePlayerType( value: PlaySource? ) {
@@ -72,43 +80,41 @@
     }
 
     public fun loadLastActivityType() : ActivityType {
-        // A missing key, or text matching none of the three activities, falls back to Sleep.
-        val value = preferences.getString( KEY_ACTIVITY_TYPE, null ) ?: return ActivityType.Sleep
-        return if (value == ActivityType.Sleep.toString()) ActivityType.Sleep else if (value == ActivityType.Meditation.toString()) ActivityType.Meditation else if (value == ActivityType.Focus.toString()) ActivityType.Focus else ActivityType.Sleep
+        // Sleep's own text, a missing key and any unknown text all load as Sleep.
+        return when (preferences.getString( KEY_ACTIVITY_TYPE, null )) {
+            ActivityType.Meditation.toString() -> ActivityType.Meditation
+            ActivityType.Focus.toString() -> ActivityType.Focus
+            else -> ActivityType.Sleep
+        }
     }
 
     public fun saveTimeSelection(chosenActivity: ActivityType, hour: Int, min: Int) {
-        when (chosenActivity) {
-            ActivityType.Sleep -> {
-                // Each activity keeps its own key holding hour * 60 + min, so 7:30 is stored as
-                // 450.
-                preferences.edit().putInt(KEY_ACTIVITY_TIME_FOR_SLEEP, (hour * 60) + min).apply()
-            }
-            ActivityType.Focus -> {
-                preferences.edit().putInt(KEY_ACTIVITY_TIME_FOR_FOCUS, (hour * 60) + min).apply()
-            }
-            ActivityType.Meditation -> {
-                preferences.edit().putInt(KEY_ACTIVITY_TIME_FOR_MEDITATE, (hour * 60) + min).apply()
-            }
-        }
+        // Each activity keeps its own key holding hour * 60 + min, so 7:30 is stored as 450.
+        preferences.edit().putInt(activityTimeKey(chosenActivity), (hour * 60) + min).apply()
     }
 
     public fun loadTimeSelection(chosenActivity: ActivityType): Pair<Int, Int> {
-        val minutes = when (chosenActivity) {
-            ActivityType.Sleep -> {
-                // With nothing saved, Sleep defaults to 420 minutes, which is returned as (7, 0),
-                // and Focus and Meditation default to 20 minutes, returned as (0, 20).
-                preferences.getInt(KEY_ACTIVITY_TIME_FOR_SLEEP, 7 * 60)
-            }
-            ActivityType.Focus -> {
-                preferences.getInt(KEY_ACTIVITY_TIME_FOR_FOCUS, 20)
-            }
-            ActivityType.Meditation -> {
-                preferences.getInt(KEY_ACTIVITY_TIME_FOR_MEDITATE, 20)
-            }
-        }
+        val minutes = preferences.getInt(activityTimeKey(chosenActivity), defaultActivityMinutes(chosenActivity))
         // Splits the stored total back into hours and minutes, so 450 becomes (7, 30).
         return Pair(minutes / 60, minutes % 60)
+    }
+
+    private fun activityTimeKey(activity: ActivityType): String {
+        // Saving and loading both take the key from here, so they always agree on it.
+        return when (activity) {
+            ActivityType.Sleep -> KEY_ACTIVITY_TIME_FOR_SLEEP
+            ActivityType.Focus -> KEY_ACTIVITY_TIME_FOR_FOCUS
+            ActivityType.Meditation -> KEY_ACTIVITY_TIME_FOR_MEDITATE
+        }
+    }
+
+    private fun defaultActivityMinutes(activity: ActivityType): Int {
+        // With nothing saved, Sleep defaults to 420 minutes, which is returned as (7, 0),
+        // and Focus and Meditation default to 20 minutes, returned as (0, 20).
+        return when (activity) {
+            ActivityType.Sleep -> 7 * 60
+            ActivityType.Focus, ActivityType.Meditation -> 20
+        }
     }
 
     public fun saveSpotifyAccessToken(accessToken: String?) {
@@ -160,46 +166,43 @@
     }
 
     public fun setTotalStreamedSong(date: Date, newCount: Int) {
-        // Counts are kept as a JSON array of count and dateKey pairs; with no saved data, it
-        // starts from an empty array.
-        val currentData = preferences.getString(KEY_STREAMED_SONG_COUNT, "[]")
-        val gson = Gson()
-        val retrievedData = gson.fromJson(currentData, Array<StreamedSongCount>::class.java)
-
-        val dataMutableList = mutableListOf<StreamedSongCount>()
-        dataMutableList.addAll(retrievedData)
-
-        // The match compares short date strings, so any two times on the same calendar day hit the
-        // same entry. The list holds the same objects, so changing the match in place changes what
-        // gets serialized below.
-        val sameDateObject = retrievedData.find {it.dateKey == SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(date)};
+        val songCounts = loadStreamedSongCounts()
+
+        // The match is an object held by the list, so changing it in place changes what gets
+        // serialized below.
+        val sameDateObject = findByDate(songCounts, date)
         if (sameDateObject != null) {
             sameDateObject.count = newCount
         } else {
             // With no entry for that day, a new one is added with the given count.
-            dataMutableList.add(StreamedSongCount(newCount, date))
-        }
-
-        val json = gson.toJson(dataMutableList)
+            songCounts.add(StreamedSongCount(newCount, date))
+        }
+
+        val json = Gson().toJson(songCounts)
         preferences.edit().putString(KEY_STREAMED_SONG_COUNT, json).apply()
     }
 
     public fun getTotalStreamedSong(date: Date): Int {
         // Returns 0 when that day has no entry.
-        val currentData = preferences.getString(KEY_STREAMED_SONG_COUNT, "[]") ?: "[]"
-        val gson = Gson()
-        val retrievedData = gson.fromJson(currentData, Array<StreamedSongCount>::class.java)
-
-        val sameDateObject = retrievedData.find {it.dateKey == SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(date)};
-        return sameDateObject?.count ?: 0
+        return findByDate(loadStreamedSongCounts(), date)?.count ?: 0
+    }
+
+    private fun loadStreamedSongCounts(): MutableList<StreamedSongCount> {
+        // Counts are kept as a JSON array of count and dateKey pairs; with no saved data, it
+        // starts from an empty array.
+        val json = preferences.getString(KEY_STREAMED_SONG_COUNT, "[]") ?: "[]"
+        return Gson().fromJson(json, Array<StreamedSongCount>::class.java).toMutableList()
+    }
+
+    private fun findByDate(songCounts: List<StreamedSongCount>, date: Date): StreamedSongCount? {
+        // The match compares short date strings, so any two times on the same calendar day hit the
+        // same entry.
+        val dateKey = dateKeyFor(date)
+        return songCounts.find { it.dateKey == dateKey }
     }
 
     class StreamedSongCount(newCount: Int, date: Date) {
         var count: Int = newCount
-        /**
-         * The key comes from the default locale's short date format, so keys written under one
-         * locale may not match dates formatted under another.
-         */
-        var dateKey: String = SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(date)
+        var dateKey: String = dateKeyFor(date)
     }
 }
